Searching organization units by name or code only works when the caller knows the whole value, because both filters compare for equality. Someone who remembers only how a unit's name or code begins gets an empty result. Let a name or code that ends in an asterisk find every unit whose value starts with the text before it; any other characters in that text must be taken literally. Values without a trailing asterisk, and the status filter, must keep matching exactly. A search for a value that really ends in an asterisk becomes broader, which is acceptable.

The search builds its query text piece by piece. When name is not blank it appends a condition that ou.unit.name equals the name parameter, and code gets the same treatment. Further down, the raw strings are bound to those parameters. Nothing looks at what the caller typed, so a partial value is compared as if it were complete. That is the whole cause of the gap: the only comparison available for these two fields is equality, and the class comment and the method comment both say so.

I want the caller to opt in through the value itself. The signature of findbyParameter carries an override annotation, so a new argument would mean changing the interface as well, and every caller with it. A trailing asterisk is a familiar way to ask for a prefix, and it fits inside the strings that already arrive. Turning both filters into prefix searches for everyone would be simpler still, but it would quietly widen results for callers who pass a full code and expect that one code back.

I limit the marker to the last character. An asterisk at the front or in the middle stays ordinary text, so a value such as A*B is still compared for equality. That keeps the rule short enough to state in the comment. It also avoids patterns with a leading wildcard, which a database usually cannot serve from an index. Status stays out of it: it probably holds a small set of fixed values, where a prefix has little use.

Take name as "Fin*". Under the present lines the condition is an equality and the bound value is Fin* with the asterisk included, so a unit named Finance is not found. With the change the condition becomes a like comparison and the bound value is Fin%, so Finance and Fin both match. Take name as "Finance" instead: there is no trailing asterisk, so the condition text and the bound value come out exactly as they do today.

The prefix itself needs care, because like gives percent and underscore a special meaning, and underscores are quite plausible in codes. For the code "HR_0*", a plain conversion to HR_0% would also accept HRX01. I therefore escape those characters and declare an exclamation mark as the escape character in the query, which makes the bound value HR!_0%. That accepts HR_01 and rejects HRX01. The exclamation mark has to be doubled before the other two are escaped, otherwise the marks just inserted would be doubled as well. I prefer it to a backslash, which needs escaping in Java and is treated differently by some databases in string literals.

The condition and the binding must agree on whether a value is a prefix search: an equality against an escaped pattern, or a like against the raw text, would find the wrong units without any error. So one small private check decides, and both the method that writes the condition and the method that prepares the parameter ask it. The parameter names remain name and code, and the user's text still travels only as a bound parameter. The field names joined into the query are constants from this class.

Two inputs deserve a decision. A lone asterisk leaves an empty prefix and binds a single percent sign, which matches every unit whose field is not null; that is a reasonable reading of the request, so I add no special case. A unit whose name really ends in an asterisk is still found by typing that name, but other units sharing the prefix now come back with it. The method comment has to describe the marker, and the class comment can no longer promise an exact name and code.

Tests should pin down a prefix match on name and on code, each with a neighbour that must not match. They should also cover a prefix containing an underscore, one containing a percent sign and one containing an exclamation mark. A full value without the asterisk should return only its exact match even when longer names share its beginning, and a status ending in an asterisk should still be compared literally. It is worth running these against the production database type, since some products give further characters a meaning inside like patterns.

@@ -1,6 +1,6 @@
 /*
- * Searches organization units of one unit type, optionally narrowed by organization, exact name,
- * code and status, and effective dates, with optional paging.
+ * Searches organization units of one unit type, optionally narrowed by organization, exact or
+ * prefix name and code, exact status, and effective dates, with optional paging.
  */
 package draritor.va.core.repository.custom.impl;
 
@@ -27,7 +27,8 @@
 	/**
 	 * Type is always bound. orgId is unboxed for the comparison, so a null orgId throws
 	 * NullPointerException; pass 0 to skip the organization filter. Name, code and status use
-	 * exact equality and are skipped when blank.
+	 * exact equality and are skipped when blank. A name or code ending in '*' instead matches
+	 * every value that starts with the text before the '*'.
 	 */
 	@Override
 	public List<OrganizationUnit> findbyParameter(String type, Long orgId, String name, String code, String status,
@@ -40,10 +41,10 @@
 		}
 
 		if (!ValidatorUtil.isBlank(name)) {
-			query = query + " and ou.unit.name=:name";
+			query = query + textCondition("name", name);
 		}
 		if (!ValidatorUtil.isBlank(code)) {
-			query = query + " and ou.unit.code=:code";
+			query = query + textCondition("code", code);
 		}
 		if (!ValidatorUtil.isBlank(status)) {
 			query = query + " and ou.unit.status=:status";
@@ -76,10 +77,10 @@
 			getQuery.setParameter("orgId", orgId);
 		}
 		if (!ValidatorUtil.isBlank(name)) {
-			getQuery.setParameter("name", name);
+			getQuery.setParameter("name", textParameter(name));
 		}
 		if (!ValidatorUtil.isBlank(code)) {
-			getQuery.setParameter("code", code);
+			getQuery.setParameter("code", textParameter(code));
 		}
 		if (!ValidatorUtil.isBlank(status)) {
 			getQuery.setParameter("status", status);
@@ -101,4 +102,28 @@
 		return result;
 	}
 
+	// The field name doubles as the parameter name.
+	private String textCondition(String field, String value) {
+		if (isPrefixSearch(value)) {
+			return " and ou.unit." + field + " like :" + field + " escape '!'";
+		}
+		return " and ou.unit." + field + "=:" + field;
+	}
+
+	/**
+	 * Value to bind for textCondition. In a prefix search the like wildcards in the typed text are
+	 * escaped, so they match literally; '!' must be escaped first.
+	 */
+	private String textParameter(String value) {
+		if (!isPrefixSearch(value)) {
+			return value;
+		}
+		String prefix = value.substring(0, value.length() - 1);
+		return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
+	private boolean isPrefixSearch(String value) {
+		return value.endsWith("*");
+	}
+
 }
